The welcome card always stacks the logo, title, text and both account buttons in one narrow column, whatever the shape of the screen. On a short, wide screen, such as a phone held sideways, that column can be taller than the screen. The buttons then fall below the edge while the space on both sides stays empty.

When height is scarce and there is enough width, the two choices should sit beside the logo and text. Elsewhere the card should look as it does now. Switching between arrangements while the screen is open should not disturb the selected button.

The welcome card is one `Column` whose content is always `anchoCaja` wide. That value is 340 scaled by `medidas.escala`, or less when the available width is smaller. The logo, the title, the description, a small spacer and the `NavColumna` with both buttons follow one another downwards. Nothing in this arrangement looks at the height of the screen, so a short screen gets the same tall card as a high one.

The fixed part of that height is easy to add up. On mobile, the vertical padding outside the card takes 32 dp and the padding inside it takes 40 dp. The gaps between the elements add 64 dp: 12 after the logo, 12 after the title, 28 before the buttons and 12 between them. With the logo at 64 dp, which is what `aEscala(64f)` should give at scale 1, about 200 dp are spent before any text or button is drawn.

Take a phone held sideways with 800 by 360 dp, scale 1 and, for the example, a margin of 16. Today `anchoCaja` is the smaller of 340 and 728, so it is 340 and the card is 380 dp wide. Only about 160 dp of height remain for the title, a description that wraps over several lines and two buttons that may take two lines each. The surrounding `Column` has a `verticalScroll`, so nothing is lost, but the choices this screen exists for probably start partly out of sight. Meanwhile 420 dp of width go unused.

Shrinking the logo and the gaps would be the smallest remedy, but it only moves the limit and makes the card cramped. Always using two columns on wide screens would change the look on large displays, where the stacked card has enough room. I prefer to change the arrangement only when height is the scarce dimension and there is width to compensate for it.

To decide that, I need the height the screen really receives. The `medidas` values used here give a scale, a width, a margin and a mobile flag, and a width cannot tell me whether the card fits vertically. `BoxWithConstraints` takes over from the outer `Box` with the same modifier and provides `maxWidth` and `maxHeight` of the space the screen occupies. This also covers split screen, where the size of the device would be misleading.

The decision has two conditions. The height must be below `ALTO_APILADA`, 480 multiplied by the scale, and each half must be at least `MITAD_MINIMA`, 240 multiplied by the scale. The 480 is an estimate: it is the 200 dp of fixed space plus generous room for text and buttons. It is not a measurement of the card, because measuring the stacked card first and then discarding it would cost more code than this screen deserves.

Each half, `mitad`, is the smaller of `anchoCaja` and half of what is left after subtracting the margins, the inner padding and the 32 dp of `SEPARACION`. In the 800 by 360 example, the second figure is (800 − 32 − 40 − 32) / 2, which is 348, so `mitad` stays at 340. The content is 712 dp wide and the card 752, which fits within the margins. The buttons sit to the right of the logo and text, and the height of the content is that of the taller half and no longer the sum of both.

A narrower phone of 640 by 360 dp with the same margin gives halves of 268 dp. That is above 240, so the card also uses two columns, with 568 dp of content and 608 dp in total. An upright phone of 360 by 640 dp fails the height condition, because 640 is not below 480. It keeps the stacked card with `anchoCaja` at 288, exactly as now. A small window of 360 by 400 dp is short, but its halves would be only 128 dp, so it also stays stacked and relies on the scroll.

The stacked arrangement must look the same as before. The logo, title and description move into `presentacion`, which has its own `Column` with the same 12 dp spacing and centred alignment. The outer card still puts 12 dp on each side of the 4 dp spacer, so the distance from the description to the buttons remains 28 dp. The inner padding becomes `relleno`, 20 on mobile and 40 otherwise, and the card width adds twice that value, which matches the former 40 and 80.

The part that needs most care is changing arrangement while the screen is open, for example on a rotation that does not recreate the activity or on a resized window. If each branch simply called `NavColumna`, the change would discard one set of buttons and create another. The selected button would disappear with the old set, and the entry animation would play again.

I considered sending the focus back to the first button after each change. That would move a user who had already gone down to the account button, and it could also take focus away from a connection panel opened on top. Wrapping both halves in `movableContentOf` avoids the problem: Compose moves the existing composition from one branch to the other with its remembered state. `opciones` is remembered per `app`, and each half receives its width as a parameter, so it can be resized when it moves.

`BoxWithConstraints` composes its content during measurement, slightly later than a plain `Box`. The file's description says that focus goes to the no-account button two frames after the screen appears. By then at least one measurement has taken place, so the button should already be registered, but I still have to check this on a device. The container fills a bounded area, and if a parent ever gave it unbounded height, the comparison would be false and the card would stay stacked.

The navigation structure does not change. Both buttons remain in a single `NavColumna` named "cuenta", under the same `raiz` group, so up and down still move between them in either arrangement. There is nothing to select in the other half, so sideways movement needs no new handling. The labels and the actions of the buttons also stay as they are, and the entry delays of 90, 170 and 250 keep their order.

A UI test should compose the screen in fixed sizes. At 800 by 360 dp, it should check that both buttons lie to the right of the description and within the visible height. At 360 by 640 dp, it should check that they lie below the description with the former widths, and at 360 by 400 dp that the card is still stacked. One more case should select "Conectar una cuenta", change the size from upright to sideways and verify that the same button is still selected.

@@ -3,7 +3,8 @@
  * connect one. The file also provides the startup check that decides whether the screen should
  * appear. The composable builds a focus-trapping column group and draws a glowing card whose logo,
  * title, text and two buttons animate in with staggered delays; two frames later it moves focus to
- * the no-account button. Choosing no account stores a flag on the device, which makes
+ * the no-account button. Where the screen is too short for the stacked card, the buttons sit beside
+ * the logo and text. Choosing no account stores a flag on the device, which makes
  * hayQueDarLaBienvenida false from then on, and then continues startup. Connecting reuses
  * conectarCuenta and continues startup from its callback.
  */
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,8 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +72,20 @@
     val raiz = rememberGrupo(Tipo.COLUMNA, "bienvenida", atrapaFoco = true)
     // Ancho de la caja: 340 a escala, sin pasar del ancho disponible menos los márgenes.
     val anchoCaja = minOf(340f * medidas.escala, medidas.ancho - medidas.margen * 2 - 40f)
+    val relleno = if (medidas.movil) 20f else 40f
+    // Both halves are movable, so changing between the stacked and the two-column card keeps the
+    // same buttons and their focus, and does not replay the entry animations.
+    val marca = remember { movableContentOf<Float> { ancho -> presentacion(ancho) } }
+    val opciones = remember(app) {
+        movableContentOf<Float> { ancho ->
+            // Holds both account buttons in its own navigation column named "cuenta".
+            NavColumna(
+                modifier = Modifier.width(ancho.dp).llegada(distancia = 10.dp, demora = 250),
+                nombre = "cuenta",
+                espacio = 12.dp,
+            ) { opcionesCuenta(app) }
+        }
+    }
 
     // Assigned on every recomposition, so while this screen is shown it replaces whatever back
     // handler was set before.
@@ -74,9 +93,18 @@
 
     Dentro(raiz) {
         // Contenido centrado y desplazable en vertical si no cabe.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().resplandor().grupo(raiz),
         ) {
+            // Each half is as wide as the stacked content, or narrower if the screen demands it.
+            val mitad = minOf(
+                anchoCaja,
+                (maxWidth.value - medidas.margen * 2 - relleno * 2 - SEPARACION) / 2f,
+            )
+            // Dos columnas solo si falta alto y cada mitad conserva un ancho cómodo.
+            val enDosColumnas = maxHeight.value < ALTO_APILADA * medidas.escala &&
+                mitad >= MITAD_MINIMA * medidas.escala
+            val anchoContenido = if (enDosColumnas) mitad * 2 + SEPARACION else anchoCaja
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -84,49 +112,33 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The width adds 40 on mobile or 80 otherwise, matching the padding of 20 or 40 on
-                // each side, so the inner content is exactly anchoCaja wide. For example, with
-                // escala 1 on a wide screen, anchoCaja is 340, the card is 420 dp and 340 dp
-                // remain inside.
+                // The width adds the padding of both sides, so the inner content is exactly
+                // anchoContenido wide.
                 Column(
                     modifier = Modifier
                         .padding(vertical = 16.dp)
-                        .width((anchoCaja + if (medidas.movil) 40f else 80f).dp)
+                        .width((anchoContenido + relleno * 2).dp)
                         .background(Piel.CAJA.copy(alpha = 0.8f), RoundedCornerShape(24.dp))
                         .border(1.dp, Piel.BORDE, RoundedCornerShape(24.dp))
-                        .padding(if (medidas.movil) 20.dp else 40.dp),
+                        .padding(relleno.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The logo uses a longer duration and starts scaled to 0.8, while the later
-                    // items enter with delays of 90, 170 and 250.
-                    Box(modifier = Modifier.llegada(duracion = 420, escala = 0.8f)) {
-                        Logo(aEscala(64f))
+                    if (enDosColumnas) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(SEPARACION.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            marca(mitad)
+                            opciones(mitad)
+                        }
+                    } else {
+                        marca(anchoCaja)
+                        // Combined with spacedBy(12.dp) on both sides, this spacer leaves
+                        // 12 + 4 + 12 = 28 dp between the description and the buttons.
+                        Box(modifier = Modifier.height(4.dp))
+                        opciones(anchoCaja)
                     }
-                    Box(modifier = Modifier.llegada(distancia = 8.dp, demora = 90)) {
-                        Texto(
-                            "PlayerStream", 30f, Piel.TEXTO, FontWeight.ExtraBold,
-                            lineas = 1,
-                        )
-                    }
-                    Box(modifier = Modifier.width(anchoCaja.dp).llegada(distancia = 8.dp, demora = 170)) {
-                        Texto(
-                            "Úsala en este dispositivo o conecta una cuenta para sincronizar " +
-                                "tu progreso y tu biblioteca entre dispositivos.",
-                            14f, Piel.TENUE, alineacion = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
-                    // Combined with spacedBy(12.dp) on both sides, this spacer leaves 12 + 4 + 12
-                    // = 28 dp between the description and the buttons.
-                    Box(modifier = Modifier.height(4.dp))
-                    // Holds both account buttons in its own navigation column named "cuenta",
-                    // matching the caja width.
-                    NavColumna(
-                        modifier = Modifier.width(anchoCaja.dp).llegada(distancia = 10.dp, demora = 250),
-                        nombre = "cuenta",
-                        espacio = 12.dp,
-                    ) { opcionesCuenta(app) }
                 }
             }
         }
@@ -145,6 +157,43 @@
     // The handler only closes an open layer; with no layers it does nothing, so back does not
     // leave this screen.
     if (app.capas.isNotEmpty()) app.cerrarEncima()
+}
+
+// Medidas de la tarjeta a escala 1: alto mínimo estimado para apilarla y ancho mínimo de cada mitad.
+private const val ALTO_APILADA = 480f
+private const val MITAD_MINIMA = 240f
+
+// Hueco entre las dos mitades, en dp y sin escalar.
+private const val SEPARACION = 32f
+
+// Logo, título y descripción, centrados en el ancho dado.
+@Composable
+private fun presentacion(ancho: Float) {
+    Column(
+        modifier = Modifier.width(ancho.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The logo uses a longer duration and starts scaled to 0.8, while the title and the text
+        // enter with delays of 90 and 170, ahead of the buttons at 250.
+        Box(modifier = Modifier.llegada(duracion = 420, escala = 0.8f)) {
+            Logo(aEscala(64f))
+        }
+        Box(modifier = Modifier.llegada(distancia = 8.dp, demora = 90)) {
+            Texto(
+                "PlayerStream", 30f, Piel.TEXTO, FontWeight.ExtraBold,
+                lineas = 1,
+            )
+        }
+        Box(modifier = Modifier.width(ancho.dp).llegada(distancia = 8.dp, demora = 170)) {
+            Texto(
+                "Úsala en este dispositivo o conecta una cuenta para sincronizar " +
+                    "tu progreso y tu biblioteca entre dispositivos.",
+                14f, Piel.TENUE, alineacion = TextAlign.Center,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
 }
 
 // Los dos botones de la bienvenida.
